When ControlFActivityTest fails, it says little about why. A missing drone frame, an unopened popup or a device that is never found ends in a bare assertion error or a null pointer, with no hint of what was expected or what the drone received instead. If set-up breaks part way, the clean-up adds null pointer failures of its own and leaves the remaining servers running and the system property unrestored. Make each failure state what was missing, with the received frames where they matter, and make clean-up finish every step it can. All present checks must stay as strict.

The test walks one long path: it waits for a device, waits for a resting stunt frame, clicks through two popups, records, and finally counts polygons on the map. Every one of those steps is checked, but almost none of the checks carries a message. assertTrue around LoopbackDrone.idleUntil and assertNotNull around drone.awaitUdp both fail with an empty AssertionError, so the only clue is a line number. For a test that depends on threads and a loopback socket, that is the least useful moment to be silent.

The frame checks are the clearest case. The resting check wants a stunt frame with f[4] equal to 0, f[5] equal to 0 and f[6] equal to 8. The far-flight check wants f[4] equal to 0x02 and f[5] equal to 80. A miss can mean that nothing arrives at all, that only resting frames arrive, or that the stunt is right and the throttle is wrong. These have quite different causes, and today they look identical.

Take a screen that sends the far-flight stunt with a throttle of 60. Under the present lines the second wait yields null and assertNotNull throws without text. Under the new lines the failure reads along the lines of "No far-flight stunt frame (stunt 02, throttle 80) within 2000 ms; received {5A 55 04 21 00 00 08 (133 bytes)=40, 5A 55 04 21 02 3C 08 (133 bytes)=20}", the counts being whatever had arrived. The 3C in the sixth position is 60 where 50, hexadecimal for 80, belongs, and the cause is plain at once.

I want that list to show exactly what the checks compare. The highest index any of them reads is f[6], and the state frame check looks at the length and at bytes 0, 1, 3 and 5, so the first seven bytes plus the length cover everything. Printing all 133 bytes of a stunt frame would bury the interesting ones. A frame shorter than seven bytes must not break the description, hence the bound by the smaller of the two lengths.

The stunt thread repeats its frame, so a plain list would be mostly duplicates. Grouping equal openings and counting them keeps the text short, and a LinkedHashMap keeps the groups in the order in which they first appear, which shows whether the stunt changed at all. An empty result is reported as "nothing", because an empty pair of braces is easy to misread.

There is a trap in simply passing a message to the existing assertions. Java evaluates the message argument before the argument that does the waiting, so a list of received frames given as the first parameter would describe the state before the wait and miss everything that came during it. That is why the frame waits run first and the message is built only once they have failed. It also means a passing run does no formatting and no extra reading of the received frames.

For the other two waits a fixed message is enough, and there the plain two-argument assertTrue is right. If hasDevice never becomes true, the failure says that the app found no device. If hasFrame never becomes true, it says that no decoded video frame appeared before the shutter was to be pressed. Neither text depends on anything that changes while waiting, so the evaluation order does no harm.

The popups fail in a worse way. Both clicks chain getLatestPopupWindow, getContentView, findViewById and performClick. If the popup does not open, the chain ends in a NullPointerException that does not say which of the links is missing. The second click has a subtler form: the record may still hold the function popup from earlier, in which case findViewById for btn_camera_mode_video gives null and the exception looks the same. I separate the two situations, one saying that no popup window is recorded and the other naming the button that the latest popup lacks.

Both clicks follow the same route, so one small method that takes the popup's name and the button id serves them. It resolves the id to its entry name, because a raw resource number in a failure message helps nobody. The click itself stays the same, and so do the idle calls around it, since the ButterKnife debounce comment shows that this timing matters.

The clean-up has its own gap. JUnit runs the after-class method even when the before-class method throws, so stopDrone can meet fields that were never assigned. If starting the video fails, zones is probably still null, and the very first statement throws a NullPointerException. The drone that did start is then never stopped, and settings.restore() is never reached. The report gains a second failure that has nothing to do with the cause.

The same straight sequence is fragile after a good start too. If zones.stop() throws, the later stops and the restore are skipped, and the altered system property stays in place for whatever else runs in the same process. Nested try and finally blocks fix both: each step runs only if its field is set, and the next step runs whatever the previous one did. I keep the existing order, with the property put back last. Should two steps throw, the later exception replaces the earlier one; that is an acceptable loss here, since collecting them would need more machinery than four steps justify.

closeScreen has the matching weakness. The controller field is assigned only from the result of setup(), so if building the screen throws, the field is null and the after method adds a NullPointerException beside the real error. Skipping it in that case leaves the original failure alone. I consider assigning the controller before setup() so that a half-built screen could be destroyed, but pausing an activity that never resumed is likely to raise a fresh error, so I leave the assignment as it stands.

The last check compares the polygon count with 1 after a loop that may give up. A count of 0 means that nothing was drawn before the loop ended, while 2 means that too much was drawn. The present text would only give the two numbers, so a short message states what is being counted and how to read a zero. The expected value remains exactly 1.

No condition is loosened anywhere: the predicates, the 2000 ms limit and the expected count are carried over as they are. There is no separate test to write, since this is the test, but it is worth breaking one expectation by hand, such as the throttle value, and reading the resulting text. What still has to be checked is that getUdpReceived() is safe to stream while frames keep arriving; the recording check already relies on that, so the new reading adds no new kind of dependence.

@@ -20,6 +20,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.sj.baselibrary.base.SJBaseApplication;
@@ -40,6 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import standin.SavedSettings;
 import standin.drone.DroneStandIn;
@@ -76,15 +82,38 @@
 
     @AfterClass
     public static void stopDrone() {
-        zones.stop();
-        LoopbackDrone.stopVideo(video);
-        drone.stop();
-        settings.restore();
+        // JUnit also comes here when startDrone failed part way, so any of the fields may be unset.
+        // Each step runs whatever the one before it did, and the property is put back last.
+        try {
+            if (zones != null) {
+                zones.stop();
+            }
+        } finally {
+            try {
+                if (video != null) {
+                    LoopbackDrone.stopVideo(video);
+                }
+            } finally {
+                try {
+                    if (drone != null) {
+                        drone.stop();
+                    }
+                } finally {
+                    if (settings != null) {
+                        settings.restore();
+                    }
+                }
+            }
+        }
     }
 
     @After
     public void closeScreen() {
-        controller.pause().stop().destroy();
+        // Without a controller the screen never came up, and the test has already failed with the
+        // reason.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -97,31 +126,35 @@
         TestAvcDecoder.register();
         controller = Robolectric.buildActivity(ControlFActivity.class).setup();
         ControlFActivity activity = controller.get();
-        assertTrue(LoopbackDrone.idleUntil(() -> SJBaseApplication.getInstance().hasDevice()));
+        assertTrue("The app found no device although the loopback drone was started",
+                LoopbackDrone.idleUntil(() -> SJBaseApplication.getInstance().hasDevice()));
 
         // the stunt thread's frame, at rest
-        assertNotNull(drone.awaitUdp(f -> isStunt(f) && f[4] == 0 && f[5] == 0 && f[6] == 8, 2000));
+        awaitFrame("stunt frame at rest (00 00 08)",
+                f -> isStunt(f) && f[4] == 0 && f[5] == 0 && f[6] == 8);
         activity.findViewById(R.id.function_btn).performClick();
         idle(0);                                             // ButterKnife's click debounce
-        // Both popups are reached through Robolectric's record of the latest popup window.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.far_fly_btn).performClick();
+        clickInLatestPopup("function", R.id.far_fly_btn);
         slideLatestDialog();                                 // far flight: stunt 02 with throttle 80, for a second
         // Byte 4 carries stunt 0x02 and byte 5 the throttle of 80.
-        assertNotNull(drone.awaitUdp(f -> isStunt(f) && f[4] == 0x02 && f[5] == 80, 2000));
+        awaitFrame("far-flight stunt frame (stunt 02, throttle 80)",
+                f -> isStunt(f) && f[4] == 0x02 && f[5] == 80);
 
         // recording runs the state thread: 5A 55 06 0A pitch video ..
         activity.findViewById(R.id.btn_camera_mode).performClick();
         idle(0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_camera_mode_video).performClick();
+        clickInLatestPopup("camera-mode", R.id.btn_camera_mode_video);
         idle(0);
         // The shutter is pressed only once a decoded video frame exists.
-        assertTrue(LoopbackDrone.idleUntil(() -> DrawerManager.getInstance().hasFrame()));
+        assertTrue("No decoded video frame appeared, so the shutter cannot be pressed",
+                LoopbackDrone.idleUntil(() -> DrawerManager.getInstance().hasFrame()));
         activity.findViewById(R.id.shut_btn).performClick();
         // A 10-byte frame with 0x0A in byte 3 and 1 in byte 5 shows the state thread reporting the
         // recording.
-        assertTrue(LoopbackDrone.idleUntil(() -> drone.getUdpReceived().stream()
-                .anyMatch(f -> f.length == 10 && f[0] == 0x5A && f[1] == 0x55 && f[3] == 0x0A && f[5] == 1)));
+        if (!LoopbackDrone.idleUntil(() -> drone.getUdpReceived().stream()
+                .anyMatch(f -> f.length == 10 && f[0] == 0x5A && f[1] == 0x55 && f[3] == 0x0A && f[5] == 1))) {
+            throw new AssertionError("No state frame reported the recording; received " + receivedFrames());
+        }
 
         // the phone's position fetches the zones around it
         Location phone = new Location(LocationManager.GPS_PROVIDER);
@@ -138,7 +171,8 @@
             idle(20);
         }
         // Exactly one polygon is expected from the local server for this fix.
-        assertEquals(1, map.getPolygons().size());
+        assertEquals("Zone polygons on the map after the phone's fix (0: none was drawn before the wait ended)",
+                1, map.getPolygons().size());
     }
 
     private static boolean isStunt(byte[] f) {
@@ -147,6 +181,41 @@
         return f.length == 133 && f[0] == 0x5A && f[1] == 0x55 && f[2] == 4 && f[3] == 0x21;
     }
 
+    /** Waits for a frame at the drone; a miss names the wanted frame and lists what came instead. */
+    private static void awaitFrame(String what, Predicate<byte[]> wanted) throws Exception {
+        // The list is made after the wait, so it also holds what arrived during it.
+        if (drone.awaitUdp(f -> wanted.test(f), 2000) == null) {
+            throw new AssertionError("No " + what + " within 2000 ms; received " + receivedFrames());
+        }
+    }
+
+    private static String receivedFrames() {
+        // The threads repeat their frames, so equal openings are counted instead of listed again.
+        Map<String, Long> counts = drone.getUdpReceived().stream()
+                .collect(Collectors.groupingBy(f -> describe(f), LinkedHashMap::new, Collectors.counting()));
+        return counts.isEmpty() ? "nothing" : counts.toString();
+    }
+
+    private static String describe(byte[] f) {
+        // No check here looks past byte 6.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(f.length, 7); i++) {
+            text.append(String.format("%02X ", f[i]));
+        }
+        return text.append("(").append(f.length).append(" bytes)").toString();
+    }
+
+    /** Clicks a button of the popup that Robolectric recorded last. */
+    private static void clickInLatestPopup(String popup, int buttonId) {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup window was opened; expected the " + popup + " popup", window);
+        View button = window.getContentView().findViewById(buttonId);
+        assertNotNull("The latest popup window has no "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(buttonId)
+                + "; expected the " + popup + " popup", button);
+        button.performClick();
+    }
+
     private static void idle(long ms) {
         // idle(0) runs only work that is already due, such as a posted click handler.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
